Some screens use two date pickers for one range, a from date and a to date, but each picker knows nothing of the other. Today a user can pick a from date that falls after the to date, and nothing stops it. Let calling code tie two pickers together as the start and end of a range, so that each offers only days that keep the range in order with what was picked in the other. Only a real pick should limit the partner. The titled picker must still refuse future dates, even if the chosen start lies later. Untied pickers must behave as they do now.

The class wraps one DatePickerDialog and one calendar, and nothing in it refers to a second dialog. That is fine for a single date, but the trade details screen builds a fromDateDialog and a toDateDialog and opens the first with the title "From". Those two fields describe one range, yet the only bound the titled picker sets is setMaxDate with the current time, and the plain openDatePicker() sets no bound at all.

Take the titled from picker opened on 15 March 2024 after the user has chosen 10/03/2024 as the to date. Under the present lines the maximum is the current moment, so 12/03/2024 is on offer and the range ends before it begins. The reverse fails too: with 12/03/2024 as the from date, the to picker happily accepts 05/03/2024. Whatever consumes the two dates then has to notice, or probably returns nothing useful.

The simplest alternative is a pair of setters for a minimum and a maximum date. That pushes the work onto the caller, who would have to learn of each pick and refresh the other picker's bound before every opening. The pick already lands in myCalendar inside this class, so it is better for one dialog to read the other's calendar at the moment it opens. One call from the screen then suffices, and the bound can never be stale.

I could also validate after the fact, inside the listener, and reject a pick that inverts the range. That needs a message to the user and a decision about what the label shows meanwhile. The picker can grey out days by itself, and the titled method already relies on that through setMaxDate, so limiting the choice fits what is here.

So I add setRangeEnd, called on the start dialog with the end dialog as its argument, and it records the link on both sides. A single method is less error-prone than one setter per side, because a half-made link would limit only one of the two pickers. If either dialog already has a partner on that side, the old partner is released first; otherwise it would go on being limited by a dialog that no longer knows about it.

The next question is which dates should count. The comment in openDatePicker() says myCalendar holds today or the last picked date, and those two cases have to be told apart. If an untouched from dialog counted as today, a user who starts with the to date could choose nothing earlier than today, which would make the titled to picker almost useless. I therefore keep a datePicked flag that starts false, and each of the three listeners sets it after storing the year, month and day.

This has a consequence worth stating plainly. The second constructor writes today's date into its label at construction, so a label can show a day nobody picked. If the to date is then set to last week, the from label still reads today until the user picks a from date. I leave that alone, since silently rewriting a label on another field would surprise people more. The method's comment says that only picks are considered, so a caller who treats an untouched label as a choice knows to check it.

Time of day needs care as well. The listeners replace only year, month and day, so the stored calendar keeps some arbitrary hour and minute. Handing that raw value to the picker as a minimum could shut out the very day it names if the platform compares full timestamps, as older picker styles probably do. I use the first millisecond of the day for a lower bound and the last for an upper one, taken from a clone so that the stored date is never disturbed.

With that in place, the first example changes. The to pick gives an upper edge of 10 March 2024 at 23:59:59.999, which is earlier than the current time on 15 March, so it becomes the maximum and 12/03/2024 is no longer offered, while 10/03/2024 itself still is. In the second example the from pick gives a lower edge of 12 March at midnight, so 05/03/2024 drops out and a range of a single day remains possible.

The titled picker's own cutoff must survive, so limitDates takes the latest moment the caller allows and keeps the smaller of that and the partner's day. openDatePicker(String) passes System.currentTimeMillis(), exactly the value it hands to setMaxDate now. The plain openDatePicker() passes Long.MAX_VALUE, which I treat as no bound, and in that case setMaxDate is not called unless a partner supplies a date. An unpaired plain picker therefore stays unbounded; the forgotten password screen, which presets a day, month and year and calls openDatePicker(), sees no difference.

There is one awkward combination. A start chosen through the plain picker may lie in the future, say 20 March, while the end is then picked through the titled one on 15 March. The minimum would exceed the maximum, and a date picker is not meant to be handed an empty span. I cap the minimum at the maximum, so only the current day is left to choose. That does not repair the range, but it honours the ban on future dates and keeps the dialog usable; the user can go back and correct the start.

The plain method has to change shape a little. Both of its branches build a dialog and call show() in the same expression, which leaves no point at which to set bounds. I hold the dialog in a local variable chosen by the same intYear test, apply the limits and then show it. The starting values are the same as before, including the intMonth-1 conversion. Should the starting date fall outside a bound, the platform picker probably moves to the nearest allowed day, which is what I want; this is worth confirming on the oldest supported Android version.

No existing signature changes, and a dialog that is never paired has both links null, so limitDates does no more than the old setMaxDate call did. The trade details screen still has to call setRangeEnd once after building its two dialogs before its users benefit. That belongs to the screen itself and can follow separately.

A test should drive the listener with a known date and read the bounds back from the partner's picker: a to pick of 10/03/2024 gives the from picker a maximum on that day, and a from pick gives the to picker a minimum at midnight. It should also pin that an untouched partner sets no bound, that the titled maximum never exceeds the moment of opening, that a future start yields a minimum equal to the maximum, and that pairing with a new end frees the previous one.

@@ -4,6 +4,8 @@
  * myCalendar, and updateLabel formats that calendar into the TextView. The first and third
  * constructors refresh the label on each pick, while the second writes today's date once at
  * construction. openDatePicker(String) also rewrites the label whenever its dialog closes.
+ * Two dialogs can be tied together with setRangeEnd as the start and end of a range; each then
+ * offers only dates that keep the range in order with the date picked in the other.
  */
 package com.bridafen.manubhai.dateutil;
 
@@ -31,6 +33,14 @@
     private int intDay;
     private int intMonth;
     private int intYear;
+    /**
+     * True once a listener below has stored a pick. Until then myCalendar only holds the current
+     * day, which must not limit a paired dialog.
+     */
+    private boolean datePicked;
+    /** The dialogs that pick the other end of a range, null where there is none. */
+    private DateDialog rangeStart;
+    private DateDialog rangeEnd;
     private DatePickerDialog.OnDateSetListener date;
     public DateDialog(Context context, TextView txtDate) {
         this.txtDate = txtDate;
@@ -47,6 +57,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                datePicked = true;
                 updateLabel();
             }
 
@@ -69,6 +80,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                datePicked = true;
             }
 
         };
@@ -91,32 +103,56 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                datePicked = true;
                 updateLabel();
             }
 
         };
     }
 
+    /**
+     * Makes this dialog the start of a range whose end is picked in the given dialog. From the
+     * next opening on, this one offers no date after the picked end, and the other no date before
+     * the picked start. Only dates the user has picked count: a label that still shows today's
+     * date from construction, or a preset date, sets no limit.
+     */
+    public void setRangeEnd(DateDialog end) {
+        // Earlier partners are released first, so that no dialog stays limited by a range it has
+        // left.
+        if (rangeEnd != null) {
+            rangeEnd.rangeStart = null;
+        }
+        if (end.rangeStart != null) {
+            end.rangeStart.rangeEnd = null;
+        }
+        rangeEnd = end;
+        end.rangeStart = this;
+    }
+
     public void openDatePicker() {
-        // With no preset year, the dialog opens on myCalendar, which holds today or the last
-        // picked date.
+        final DatePickerDialog dialog;
         if (intYear == 0) {
-            new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            return;
-        }
-        // DatePickerDialog months run 0 to 11, so a one-based intMonth of 3 opens on March (index
-        // 2).
-        new DatePickerDialog(context, date, intYear, intMonth-1,
-                intDay).show();
+            // With no preset year, the dialog opens on myCalendar, which holds today or the last
+            // picked date.
+            dialog = new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // DatePickerDialog months run 0 to 11, so a one-based intMonth of 3 opens on March
+            // (index 2).
+            dialog = new DatePickerDialog(context, date, intYear, intMonth-1,
+                    intDay);
+        }
+        limitDates(dialog, Long.MAX_VALUE);
+        dialog.show();
     }
 
     public void openDatePicker(String title) {
         final DatePickerDialog dialog= new DatePickerDialog(context, date, intYear, intMonth,
                 intDay);
         dialog.setTitle(title);
-        // Dates after the moment the dialog opens cannot be chosen.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates after the moment the dialog opens cannot be chosen; a paired dialog may narrow the
+        // choice further.
+        limitDates(dialog, System.currentTimeMillis());
         dialog.show();
         // Fires on any dismissal, including cancel, so the label then shows myCalendar as it
         // stands, whether or not a new date was set.
@@ -126,6 +162,34 @@
                 updateLabel();
             }
         });
+    }
+
+    /**
+     * Limits the dialog to dates that keep a paired range in order. No date after latest is
+     * offered in any case; Long.MAX_VALUE means there is no such bound.
+     */
+    private void limitDates(DatePickerDialog dialog, long latest) {
+        long maxDate = latest;
+        if (rangeEnd != null && rangeEnd.datePicked) {
+            maxDate = Math.min(maxDate, rangeEnd.dayEdge(true));
+        }
+        if (maxDate != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        if (rangeStart != null && rangeStart.datePicked) {
+            // A start beyond maxDate would leave nothing to choose, so the minimum stops there.
+            dialog.getDatePicker().setMinDate(Math.min(rangeStart.dayEdge(false), maxDate));
+        }
+    }
+
+    /** Returns the last or the first millisecond of the day in myCalendar, which is unchanged. */
+    private long dayEdge(boolean last) {
+        Calendar day = (Calendar) myCalendar.clone();
+        day.set(Calendar.HOUR_OF_DAY, last ? 23 : 0);
+        day.set(Calendar.MINUTE, last ? 59 : 0);
+        day.set(Calendar.SECOND, last ? 59 : 0);
+        day.set(Calendar.MILLISECOND, last ? 999 : 0);
+        return day.getTimeInMillis();
     }
 
     private void updateLabel() {
